The city helpers repeat themselves in several places. Loading the city list runs the same open, parse and close sequence twice, once for the downloaded file and once for the bundled asset. The two observables each repeat the same off-main-thread subscription code, and the code lookup wraps a second one inside a flatMap for no reason. The tree search is split across two near-identical loops. The three region-code converters copy the same length check and fallback. Please fold each of these into one shared path. Every public method must keep its current results, order and fallbacks.

The class does four separate jobs, and each one carries its own duplicated code. The first job is reading the city list. `readCityList` has two try/catch/finally blocks. Each opens a reader, builds a Gson, builds a fresh `TypeToken<List<ConfigCityInfo>>` type, parses, logs any exception and closes the reader with `IoUtils.safeClose`. The only difference between them is where the reader comes from: `new FileReader(cityMapFile)` in one, and `new InputStreamReader(App.getInstance().getAssets().open("cityMap.json"))` in the other. Because both blocks share one local `reader` variable, the method also has to reset it to null between them. It carries a comment explaining why. That reset exists only because of how the method is written.

I want one private helper that takes an already opened `Reader`, parses it with Gson against a single shared type constant, and closes the reader in its own finally block. Each call site then needs only a try/catch around the open and the parse. If either the open or the parse throws, the assignment to `cityList` never happens. So a failed first read leaves it null, and a failed asset read leaves whatever the first read produced. That matches today: when the asset parse throws, the old code keeps the earlier value too. When the file cannot be opened, there is nothing to close, and there was nothing to close before either, because `reader` stayed null. The reset line and its comment go away, since each reader is now local to one helper call. The Gson-returns-null comment stays next to the first parse, where it still applies. The type literal becomes a static constant. That is safe because the type does not change. The helper needs `java.io.Reader`, so that import is added.

The second job is the two observables. `observeCityMap` and the outer part of `observeCitiesByCode` are the same code: `Observable.create`, then `KeyboardUtils.checkNotMainThread()`, `onNext` of one computed value, and `onCompleted`. `observeCitiesByCode` then flatMaps into a second `Observable.create` that repeats the same check and emits again. The flatMap adds nothing. The inner observable is subscribed right away, on the thread that delivered the outer value, and it emits exactly one item. Reading the list and then searching it inside one producer gives the same single emission on the same thread. It also removes a second, redundant main-thread check.

For that I add a small private generic helper that takes an `rx.functions.Func0<T>` and wraps it in the existing create/check/emit/complete pattern. `Func0` belongs to the same RxJava library the file already imports `Func1` from. `Func1` is no longer used after this, so its import is swapped for `Func0`.

I considered `Observable.fromCallable` or `Observable.defer`. I decided against them because I am not sure which RxJava 1 release the project pins, and `fromCallable` only arrived late in that line. The helper keeps the exact subscription shape the callers already depend on. `AddAddressFragment` and `UserBaseInfoFragment` subscribe on `Schedulers.io()` and get one map. `FilteringFragmentNearby` gets one list per subscription. Neither behaviour changes.

Error routing stays the same too. Today, an exception thrown inside either `OnSubscribe` reaches the subscriber's `onError` through RxJava's subscribe machinery, and one thrown inside the flatMapped inner observable reaches it through flatMap. With a single `OnSubscribe`, it reaches `onError` directly. One example is the NPE from a null entry in `codes`. Another is `codes` itself being null, where `codes.size()` still runs after the file is read, just as before.

Order and size of the result are unchanged. The list is still presized to `codes.size()`, and each code still adds one entry. For codes ["110000", "999999"] where only the first exists in the tree, the old chain emits [city, null], and so does the new producer.

The third job is the tree search. `findCity` loops over the top-level list and calls `findCityRecursive` on each city. `findCityRecursive` tests the city and then loops over `getSub()` with exactly the same shape of loop. Both share one idea: search a list in order, depth first, checking each node before its children. I fold them into a single recursive `findCity` over a list. For each city it first tests `code.equals(city.getCode())`, then recurses into `city.getSub()`, and it returns the first non-null result.

The null-or-empty guard already sits at the top of `findCity`, so recursing into a null or empty sub list returns null, as the old check in `findCityRecursive` did. Visiting order is identical: node, then its sub list left to right, then the next sibling. So "an earlier branch wins over a later duplicate" still holds, and I rewrite that method's javadoc to describe the single search.

The comment about `equals` moves with the comparison and stays true. A null searched code still throws on the first city it meets, and a city with a null code still just fails to match. A null code against an empty or null list still returns null without throwing, because the guard comes first.

The remaining duplication is in the code helpers. `toCityCode`, `toProvinceCode` and `validCode` each write out the same `TextUtils.isEmpty(source) || 6 != source.length()` test and the same "000000" fallback, and then differ only in how many leading characters they keep. I add one private helper taking the number of characters to keep. It returns the fallback constant for bad input, and otherwise returns the kept prefix followed by the matching tail of the zero constant. A length constant replaces the bare 6.

Worked through: `toCityCode("110105")` keeps 4, giving "1101" plus the last two characters of "000000", so "110100", as before. `toProvinceCode("110105")` keeps 2 and gives "110000". `validCode("110105")` keeps 6 and appends nothing, so it returns a string equal to "110105". `validCode("11010")` and `toCityCode(null)` both give "000000", as today.

The one nuance is that `validCode` may now hand back an equal string rather than the same instance. No caller can rely on identity here: `SpotUtils` and `CommentAdapter` pass the result on into setters and lookups. The converters' own javadocs stay accurate, since they describe results, not structure.

`isMunicipality` writes six `startsWith` calls joined by `||`. I replace them with a constant array of the same prefixes in the same order ("11", "31", "12", "50", "81", "82") and a loop that returns true on the first match. A null code still throws on the first `startsWith`, as the javadoc says. The `SpotDaoImp` caller passes `String.valueOf(...)`, which is never null. `isMunicipality("500101")` is true under both versions, and `isMunicipality("440300")` is false under both.

No public signature changes, and no file name, asset name or JSON shape changes. The only new things are private: a type constant, the zero-code and length constants, the prefix array, and three helpers. Everything that reads the config data keeps reading the same bytes in the same way.

A test should pin down several things. The converters should give the same outputs for six-character, short, long, empty and null inputs. `findCity` should return the first preorder match when a code appears under two branches. `observeCitiesByCode` should emit exactly one list the same length as `codes`, with nulls in the positions of unknown codes. `readCityList` should return the asset's contents when the config file is missing or holds an empty array.

@@ -21,11 +21,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func1;
+import rx.functions.Func0;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,15 +41,46 @@
     private static final File cityMapFile = new File(getCityFileDir(), "cityMap.json");
 
     /**
+     * Element type shared by both parses in readCityList.
+     */
+    private static final Type CITY_LIST_TYPE = new TypeToken<List<ConfigCityInfo>>() {
+    }.getType();
+
+    /**
+     * Returned by the code converters for anything that is not exactly CODE_LENGTH characters long.
+     */
+    private static final String UNKNOWN_CODE = "000000";
+
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Checked in this order by isMunicipality.
+     */
+    private static final String[] MUNICIPALITY_PREFIXES = {"11", "31", "12", "50", "81", "82"};
+
+    /**
      * Emits one flattened map and completes. The list is read again from disk on every
      * subscription, with nothing cached between calls.
      */
     public static Observable<Map<String, ConfigCityInfo>> observeCityMap() {
-        return Observable.create(new Observable.OnSubscribe<Map<String, ConfigCityInfo>>() {
+        return observeOffMainThread(new Func0<Map<String, ConfigCityInfo>>() {
             @Override
-            public void call(Subscriber<? super Map<String, ConfigCityInfo>> subscriber) {
+            public Map<String, ConfigCityInfo> call() {
+                return buildCityMap();
+            }
+        });
+    }
+
+    /**
+     * Emits the single value returned by the producer and completes. The producer runs on the
+     * subscribing thread, which must not be the main thread.
+     */
+    private static <T> Observable<T> observeOffMainThread(final Func0<T> producer) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
                 KeyboardUtils.checkNotMainThread();
-                subscriber.onNext(buildCityMap());
+                subscriber.onNext(producer.call());
                 subscriber.onCompleted();
             }
         });
@@ -76,39 +108,35 @@
      */
     public static List<ConfigCityInfo> readCityList() {
         List<ConfigCityInfo> cityList = null;
-        InputStreamReader reader = null;
         try {
-            reader = new FileReader(cityMapFile);
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<ConfigCityInfo>>() {
-            }.getType();
             // Gson returns null for an empty file, and the check below treats that the same as a
             // missing file.
-            cityList = gson.fromJson(reader, type);
+            cityList = parseCityList(new FileReader(cityMapFile));
         } catch (Exception e) {
             LogUtils.logError(e);
-        } finally {
-            IoUtils.safeClose(reader);
-        }
-        // Cleared so that if opening the asset throws, the finally block below does not close the
-        // first reader a second time.
-        reader = null;
+        }
 
         // fall back to the bundled asset when the downloaded file is missing or empty
         if (cityList == null || cityList.size() == 0) {
             try {
-                reader = new InputStreamReader(App.getInstance().getAssets().open("cityMap.json"));
-                Type type = new TypeToken<List<ConfigCityInfo>>() {
-                }.getType();
-                cityList = new Gson()
-                        .fromJson(reader, type);
+                cityList = parseCityList(
+                        new InputStreamReader(App.getInstance().getAssets().open("cityMap.json")));
             } catch (Exception e) {
                 LogUtils.logError(e);
-            } finally {
-                IoUtils.safeClose(reader);
             }
         }
         return cityList;
+    }
+
+    /**
+     * Parses the whole reader as a city list and always closes it, whether or not parsing throws.
+     */
+    private static List<ConfigCityInfo> parseCityList(Reader reader) {
+        try {
+            return new Gson().fromJson(reader, CITY_LIST_TYPE);
+        } finally {
+            IoUtils.safeClose(reader);
+        }
     }
 
     /**
@@ -131,43 +159,34 @@
      * present gives [city, null].
      */
     public static Observable<List<ConfigCityInfo>> observeCitiesByCode(final List<String> codes) {
-        return Observable.create(new Observable.OnSubscribe<List<ConfigCityInfo>>() {
+        return observeOffMainThread(new Func0<List<ConfigCityInfo>>() {
             @Override
-            public void call(Subscriber<? super List<ConfigCityInfo>> subscriber) {
-                KeyboardUtils.checkNotMainThread();
-                subscriber.onNext(readCityList());
-                subscriber.onCompleted();
-            }
-        }).flatMap(new Func1<List<ConfigCityInfo>, Observable<List<ConfigCityInfo>>>() {
-            @Override
-            public Observable<List<ConfigCityInfo>> call(final List<ConfigCityInfo> cities) {
-                return Observable.create(new Observable.OnSubscribe<List<ConfigCityInfo>>() {
-                    @Override
-                    public void call(Subscriber<? super List<ConfigCityInfo>> subscriber) {
-                        KeyboardUtils.checkNotMainThread();
-                        List<ConfigCityInfo> cityList = new ArrayList<>(codes.size());
-                        for (String code : codes) {
-                            cityList.add(findCity(cities, code));
-                        }
-                        subscriber.onNext(cityList);
-                        subscriber.onCompleted();
-                    }
-                });
+            public List<ConfigCityInfo> call() {
+                List<ConfigCityInfo> cities = readCityList();
+                List<ConfigCityInfo> cityList = new ArrayList<>(codes.size());
+                for (String code : codes) {
+                    cityList.add(findCity(cities, code));
+                }
+                return cityList;
             }
         });
-
-
-    }
-
-    /**
-     * Checks the top-level cities in order and returns the first match from a depth-first search,
-     * so an earlier branch wins over a later duplicate.
+    }
+
+    /**
+     * Searches the list in order, depth-first, testing each city before its sub list, and returns
+     * the first match, so an earlier branch wins over a later duplicate. A null or empty list
+     * ends that branch.
      */
     private static ConfigCityInfo findCity(List<ConfigCityInfo> cities, String code) {
         if (cities == null || cities.size() == 0)
             return null;
         for (ConfigCityInfo city : cities) {
-            ConfigCityInfo result = findCityRecursive(city, code);
+            // The searched code is the receiver of equals, so a null entry in the codes list throws
+            // here, while a city with a null code simply does not match.
+            if (code.equals(city.getCode())) {
+                return city;
+            }
+            ConfigCityInfo result = findCity(city.getSub(), code);
             if (result != null) {
                 return result;
             }
@@ -175,35 +194,17 @@
         return null;
     }
 
-    private static ConfigCityInfo findCityRecursive(ConfigCityInfo city, String code) {
-        // The searched code is the receiver of equals, so a null entry in the codes list throws
-        // here, while a city with a null code simply does not match.
-        if (code.equals(city.getCode())) {
-            return city;
-        }
-        List<ConfigCityInfo> sub = city.getSub();
-        if (sub == null || sub.size() == 0)
-            return null;
-        for (ConfigCityInfo subCity : sub) {
-            ConfigCityInfo result = findCityRecursive(subCity, code);
-            if (result != null) {
-                return result;
-            }
-        }
-        return null;
-    }
-
     /**
      * True when the code begins with any one of six fixed two-character prefixes. Only the start
      * is compared, so length and later characters do not matter, and a null code throws.
      */
     public static boolean isMunicipality(String code) {
-        return code.startsWith("11")
-                || code.startsWith("31")
-                || code.startsWith("12")
-                || code.startsWith("50")
-                || code.startsWith("81")
-                || code.startsWith("82");
+        for (String prefix : MUNICIPALITY_PREFIXES) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,13 +213,7 @@
      * digits.
      */
     public static String toCityCode(String source) {
-        String result;
-        if (TextUtils.isEmpty(source) || 6 != source.length()) {
-            result = "000000";
-        } else {
-            result = source.substring(0, 4) + "00";
-        }
-        return result;
+        return keepLeading(source, 4);
     }
 
     /**
@@ -226,13 +221,7 @@
      * toCityCode.
      */
     public static String toProvinceCode(String source) {
-        String result;
-        if (TextUtils.isEmpty(source) || 6 != source.length()) {
-            result = "000000";
-        } else {
-            result = source.substring(0, 2) + "0000";
-        }
-        return result;
+        return keepLeading(source, 2);
     }
 
     /**
@@ -240,13 +229,18 @@
      * with "000000", the same fallback that the two converters use.
      */
     public static String validCode(String source) {
-        String result;
-        if (TextUtils.isEmpty(source) || 6 != source.length()) {
-            result = "000000";
-        } else {
-            result = source;
-        }
-        return result;
+        return keepLeading(source, CODE_LENGTH);
+    }
+
+    /**
+     * Keeps the first kept characters of a CODE_LENGTH-character code and zeroes the rest, or
+     * returns UNKNOWN_CODE for null, empty or wrong-length input.
+     */
+    private static String keepLeading(String source, int kept) {
+        if (TextUtils.isEmpty(source) || CODE_LENGTH != source.length()) {
+            return UNKNOWN_CODE;
+        }
+        return source.substring(0, kept) + UNKNOWN_CODE.substring(kept);
     }
 
 }
